Once a user has logged in and picked an item, the console client offers no way forward. The item list is printed only once, right after login, so it scrolls away. It is never reloaded. There is no way to switch to another user without restarting the program. After each item is viewed, the next prompt is the generic "Command is uncorrect" message, which is confusing. At the id prompt, users should be able to show the list again, reload it from the server, log out, and ask which of these words exist. Typing a real item id must keep working exactly as now.

The client is a small state machine driven by stateCode on HpkClientModel. InteractiveBefore prints a prompt for the current state, and InteractiveAfter consumes the typed line. In the LOGIN_STATUS_CODE branch of InteractiveBefore, the item list is fetched through service.GetPswdInfoList. If it has entries, it is printed with ConsoleShowList, stored in model.pswdInfoList, and the state moves to INPUT_ID_STATUS_CODE. From then on every line goes to the INPUT_ID branch of InteractiveAfter. That branch scans the stored list for an exact id match, loads the details through service.GetPswdInfo, shows them, pauses, and keeps the state at INPUT_ID_STATUS_CODE.

Two things make that loop awkward. First, InteractiveBefore has branches for the user name, password and login states only. A model sitting at INPUT_ID_STATUS_CODE falls into the final else, which prints "Command is uncorrect. Please try again... :" and calls pause(). The INPUT_ID constant probably differs from the three handled codes, so every round after the first item lookup greets the user with an error line and an extra Enter. Second, the list is printed exactly once. The only way out of the id state is to close the console. So a user who has scrolled past the list, or who wants to look at another account, has no option.

What I want is a handful of words understood at the id prompt. "list" prints the stored list again. "refresh" fetches it again from the server. "logout" drops the current user and goes back to START_STATUS_CODE. "help" prints these words with a one-line description each. Alongside that, InteractiveBefore gets a proper branch for INPUT_ID_STATUS_CODE that just repeats the "Plese select key item by input id:" prompt instead of the error text.

The main design question is how the words coexist with ids. The header comment of InteractiveAfter's id branch says the typed text must equal an id exactly. Nothing stops a stored item from having the id "list". If the command words were checked first, such an item would become unreachable, and what users type today would change meaning. So I keep the id scan exactly as it is and consult the command words only when selectedId stays null. An exact id match always wins. The words are a fallback before the "Can't find any item's id is ..." message. Matching the words ignores case and surrounding spaces, because they are not ids and a stray space should not send the user to the not-found message. The id comparison itself stays a plain equals.

I considered reserving a prefix character for commands, but that would be one more thing to learn. The fallback order already removes the collision problem. I also considered letting the user type a blank line to go back. However, cmd.equals(info.getID()) is evaluated on whatever the console hands over, and an empty-string meaning would be easy to trigger by accident. Named words are clearer.

The command handling goes into a static helper next to ConsoleShowList and pause, in the same capitalised naming style as ConsoleShowList and ConsoleShowPswdInfo. It takes the model and the typed line and returns whether it recognised a word. The call site then reduces to one guarded early return before the existing not-found block. The words themselves become package-level static final strings next to the shared service field. That way the help text and the matching cannot drift apart.

Logging out needs the same reset that the empty-list branch already performs inline: stateCode back to START_STATUS_CODE, login false, and a fresh HpkUser. I pull that into a ResetSession helper and use it in both places. It also sets pswdInfoList to null, so the previous user's items cannot linger on the model into the next session. For the empty-list branch this changes nothing visible. The printed message and the pause there stay as they are. Logout prints a short farewell with the user name and then resets, so the name is read before the user object is replaced. I do not add a pause there. The next InteractiveBefore call runs with START_STATUS_CODE, and what it prints for that code is decided by the existing branches, exactly as after a failed login.

For "refresh", I call service.GetPswdInfoList(model.user) the same way the login branch does, with the same "not null and size greater than zero" test. On success the stored list is replaced and printed. On an empty or null answer I keep the old list rather than dropping the user out of the session, print a short notice, and pause like the other error paths. Kicking the user back to login because a reload came back empty would be surprising while they are in the middle of browsing.

"list" can safely print model.pswdInfoList without its own null check, because the helper is only reached inside the existing "model.pswdInfoList != null" guard in InteractiveAfter. The helper still returns false for a null cmd, so it never adds a new way to fail on a missing line.

To make the words discoverable, the login branch prints one extra line after the list, "Type 'help' to see other commands.", before the existing selection prompt. The header comment of the class describes the state flow. It currently says that only a failed login or an empty list returns to START_STATUS_CODE, which becomes false once logout exists, so I update it to mention the words and logout. The constants get a short comment stating that an item whose id equals a word is still selected by it.

Take a user whose list holds items with ids "1" and "2". Today, after viewing item "2", the next prompt is "Command is uncorrect. Please try again... :" followed by a pause. Typing "list" then yields "Can't find any item's id is 'list',Please try other id." and another pause. With the change, the next prompt is "Plese select key item by input id:". Typing "list" or " LIST " reprints both tab-separated rows and leaves the state at INPUT_ID_STATUS_CODE. Typing "2" still loads and shows item "2" through GetPswdInfo, unchanged. Typing "logout" prints "Bye " plus the user name, and the model ends with START_STATUS_CODE, login false, an empty user and no list.

If an item's id really is "logout", typing "logout" finds it in the scan, so selectedId is non-null and the item details are shown as today. The helper is never consulted. Typing "Logout" with a capital letter does not equal that id, so it falls through to the helper and logs out. That asymmetry is deliberate: ids stay exact, and words are lenient.

A test should pin down a few behaviours. An exact id match beats a command word with the same spelling. Each word leaves stateCode where expected: INPUT_ID for list, refresh and help, START for logout. Logout clears login, user and pswdInfoList. A refresh returning an empty list keeps the previous list. The existing test launches HpkClient as a separate process with input redirected from /dev/null, so it only needs the class to keep its name and its main method, and both are untouched.

@@ -3,8 +3,9 @@
  * calls InteractiveBefore to print the prompt for the current state, and InteractiveAfter with the
  * typed line to move to the next state. States run from user name input to password input, then to
  * logged in, where the item list is fetched. From there they move to id input, which repeats so
- * that several items can be viewed. A failed login or an empty item list sets the state back to
- * START_STATUS_CODE.
+ * that several items can be viewed. At id input the words list, refresh, logout and help are also
+ * understood when no item has that exact id. A failed login, an empty item list or logout sets the
+ * state back to START_STATUS_CODE.
  */
 package cn.cysalor.ih.hpk.hpkclient;
 
@@ -24,6 +25,14 @@
 	 * A single static service instance is shared by both console callbacks for every remote call.
 	 */
 	static final HpkClientService service = new HpkClientServiceImpl();
+	/**
+	 * Words accepted at id input besides item ids. An item whose id is exactly one of these words
+	 * is still selected by it.
+	 */
+	static final String LIST_COMMAND = "list";
+	static final String REFRESH_COMMAND = "refresh";
+	static final String LOGOUT_COMMAND = "logout";
+	static final String HELP_COMMAND = "help";
 	 
 	
 	public static void main(String[] arrays) {
@@ -57,18 +66,21 @@
 						if(list != null && list.size()  > 0)
 						{
 							ConsoleShowList(list);
+							System.out.println("Type '" + HELP_COMMAND + "' to see other commands.");
 							System.out.println("Plese select key item by input id:");
 							model.pswdInfoList = list;
 							model.stateCode = HpkConstants.INPUT_ID_STATUS_CODE;
 						}
 						else
 						{
-							model.stateCode = HpkConstants.START_STATUS_CODE;
-							model.login = false;
-							model.user = new HpkUser();
+							ResetSession(model);
 							System.out.println("No key item found. Please try other user. ");
 							pause();
 						}
+					}
+					else if(model.stateCode == HpkConstants.INPUT_ID_STATUS_CODE)
+					{
+						System.out.println("Plese select key item by input id:");
 					}
 					else
 					{
@@ -131,6 +143,10 @@
 								{
 									selectedId = info.getID();
 								}
+							}
+							if(selectedId == null && HandleIdCommand(model, cmd))
+							{
+								return model;
 							}
 							if(selectedId == null)
 							{
@@ -191,6 +207,71 @@
 		 }
 		
 	}
+
+	/**
+	 * Lists the words accepted at id input besides item ids.
+	 */
+	protected static void ConsoleShowCommands() {
+		System.out.println(LIST_COMMAND + "\tShow the key item list again.");
+		System.out.println(REFRESH_COMMAND + "\tLoad the key item list again from the server.");
+		System.out.println(LOGOUT_COMMAND + "\tLeave this user and log in again.");
+		System.out.println(HELP_COMMAND + "\tShow this help.");
+	}
+
+	/**
+	 * Forgets the logged in user and its items and sets the state back to START_STATUS_CODE.
+	 */
+	protected static void ResetSession(HpkClientModel model) {
+		model.stateCode = HpkConstants.START_STATUS_CODE;
+		model.login = false;
+		model.user = new HpkUser();
+		model.pswdInfoList = null;
+	}
+
+	/**
+	 * Runs cmd as one of the id input words, ignoring case and surrounding spaces. Returns false
+	 * when cmd is none of them, so that the caller can report an unknown id. Only called while
+	 * model.pswdInfoList is set.
+	 */
+	protected static boolean HandleIdCommand(HpkClientModel model, String cmd) {
+		if(cmd == null)
+		{
+			return false;
+		}
+		String word = cmd.trim();
+		if(LIST_COMMAND.equalsIgnoreCase(word))
+		{
+			ConsoleShowList(model.pswdInfoList);
+			return true;
+		}
+		if(REFRESH_COMMAND.equalsIgnoreCase(word))
+		{
+			List<HpkPswdInfo> list = service.GetPswdInfoList(model.user);
+			if(list != null && list.size() > 0)
+			{
+				model.pswdInfoList = list;
+				ConsoleShowList(list);
+			}
+			else
+			{
+				System.out.println("No key item found. The old list is kept.");
+				pause();
+			}
+			return true;
+		}
+		if(LOGOUT_COMMAND.equalsIgnoreCase(word))
+		{
+			System.out.println("Bye " + model.user.getUserName() + "...");
+			ResetSession(model);
+			return true;
+		}
+		if(HELP_COMMAND.equalsIgnoreCase(word))
+		{
+			ConsoleShowCommands();
+			return true;
+		}
+		return false;
+	}
  
 	/**
 	 * Blocks until a line is read from the Console's shared reader and discards it. An IOException
